A recommended item carries both a price and a reference price, but only as two raw strings. Nothing in the item relates them, so any screen that wants to show how good the offer is must parse and compare the text itself, and each may treat odd text differently.

The item should be able to give both prices as exact amounts, and say whether it is offered below its reference price, by how much, and by what whole percentage. Text that is not a plain decimal number must count as no discount, not fail. The stored strings and existing accessors must stay as they are.

The item keeps two prices that only mean something together. The comment on the reference price says that it, like the price, is kept as an unparsed String, and the two getters hand those strings back untouched. The file header confirms that everything goes through unchecked getters and setters. So the item holds all the data needed to say "this is cheaper than usual", yet it offers no way to ask that question.

The cost falls on whoever displays the item. XWRecommendModel holds an ArrayList of these items and returns it from getList, so code walking that list gets objects whose prices are plain text. Take a price of "80" and a reference price of "100.00". Today a caller gets exactly those two strings, and comparing them as strings gives the wrong answer: "80" sorts after "100.00" because '8' is greater than '1'. To get it right, each caller has to parse, decide what to do with unparsable text, and choose a rounding rule. That belongs in one place, and the item owning both values is the natural one.

I do not want to change the type of the two fields. The strings probably arrive by mapping server data onto these field names, and callers already receive them as String. Turning them into numbers would break those callers and would lose any text that is not a number. I therefore keep the fields and getters and derive amounts on request. Nothing derived is stored, so there is no new field for a mapper to pick up, and the answer always follows the current strings, even after a setter runs.

For the amounts I choose BigDecimal over double. These are prices, and a saving such as 0.3 minus 0.1 should come out as 0.2 rather than a long binary tail. It also keeps the scale of the input: "199.00" against "299" gives a saving of 100.00, which suits display. The two readers, parsePrice and parseReferencePrice, share one private helper so that both strings are judged by the same rule. I avoid the get prefix on everything new, because a mapper that works from getters could otherwise start writing extra properties.

The rule for what counts as an amount needs care. BigDecimal's constructor accepts a sign and an exponent, so "-5" and "1e9" would both pass, and neither is a sensible price. I prefer to accept only digits with an optional decimal part, after trimming surrounding whitespace, and to return null for the rest. That makes a missing price, an empty string, "negotiable" and "1,299" all behave alike: no amount. I leave the comma form out on purpose, since a comma can be a thousands or a decimal separator and guessing wrongly would produce a false discount. The explicit pattern also means no exception has to be caught, as any text that matches it is a valid BigDecimal.

With the amounts in place, hasDiscount is true only when both exist and the price is strictly below the reference. Comparison uses compareTo, not equals, because "100" and "100.00" are the same price but differ in scale. Equal prices and a price above the reference are both simply no discount, so discountAmount answers zero there and never a negative number. I return zero instead of null for that case so that a caller can use the result directly, while hasDiscount remains the way to tell whether there is an offer at all.

The percentage is the saving times one hundred divided by the reference price. Division by zero cannot happen: the pattern admits no negative amounts, so a reference that is strictly greater than the price is strictly greater than zero, and discountPercent returns 0 before dividing when there is no discount. I round down so that the figure never overstates the offer. For "80" against "100.00" the result is 20; for "199.00" against "299" the exact value is about 33.44 and the result is 33. Only a price of zero can give 100.

Rounding down has one visible consequence that I want documented. A price of "99.50" against "100" is a real discount of half a percent, so hasDiscount is true and discountAmount is 0.50, yet discountPercent is 0. That is honest, but a caller that used the percentage as its test would miss the offer, so the comment says that a discount below one percent gives 0.

Two comments stop being accurate once this exists. The header claims that all access goes through plain getters and setters, which must now also mention reading the prices as amounts. The field comment should say that the String is kept as it was set and that text which is not a plain decimal yields no amount.

Tests should pin the numeric comparison with "80" and "100.00", equality across scales with "100" and "100.00", and a price above its reference. They should also cover null, empty, "negotiable", "1,299", "-5" and "1e9" on either side, a zero price, both prices at zero, and the half-percent case. A last check should confirm that getPrice and getReference_price still return the given text character for character, including any surrounding spaces.

@@ -1,13 +1,16 @@
 /*
  * Holds one recommended item: status, price strings, description, image list, title, location,
  * link, gid, bookmark flag, creation time and creator profile. Unlike the auction item, it carries
- * several image strings, a status and a location instead of start and end times. All access goes
- * through unchecked getters and setters.
+ * several image strings, a status and a location instead of start and end times. Stored values go
+ * through unchecked getters and setters; the two price strings can also be read as amounts, from
+ * which the item works out its discount against the reference price.
  */
 package com.tencent.qqxianwu.function.manager.data.trade;
 
 import com.tencent.qqxianwu.function.manager.data.user.XWUserInfoModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -33,7 +36,8 @@
     private long                  create_time;
     private boolean               is_bookmarked;
     /**
-     * The reference price, like the price, is kept as an unparsed String.
+     * The reference price, like the price, is kept as the String it was set with. Text that is not
+     * a plain decimal number yields no amount, and so no discount.
      */
     private String                reference_price;
     private XWUserInfoModel     creator;
@@ -57,13 +61,61 @@
 
     public String getPrice() { return price; }
 
+    /**
+     * The price as an exact amount, or null if its text is not a plain decimal number.
+     */
+    public BigDecimal parsePrice() { return parseAmount(price); }
+
     public String getReference_price() { return reference_price; }
+
+    /**
+     * The reference price as an exact amount, or null if its text is not a plain decimal number.
+     */
+    public BigDecimal parseReferencePrice() { return parseAmount(reference_price); }
 
     public int getStatus() { return status; }
 
     public String getTitle() { return title; }
 
     public boolean is_bookmarked() { return is_bookmarked; }
+
+    /**
+     * True only if both prices are amounts and the price is strictly below the reference price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = parsePrice();
+        BigDecimal reference = parseReferencePrice();
+        return current != null && reference != null && current.compareTo(reference) < 0;
+    }
+
+    /**
+     * How far the price lies below the reference price; zero if there is no discount.
+     */
+    public BigDecimal discountAmount() {
+        return hasDiscount() ? parseReferencePrice().subtract(parsePrice()) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The discount in whole percent of the reference price, rounded down so that it is never
+     * overstated. It is 0 without a discount, and also for a discount below one percent.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // Amounts are never negative, so a reference above the price is above zero.
+        return discountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(parseReferencePrice(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        return amount.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(amount) : null;
+    }
 
     public void setCreate_time(long create_time) { this.create_time = create_time; }
 
